The write paths for pending activity records do more database work than they need to. A batch that names the same activity class more than once updates or replaces that row once per entry, though only the last entry's values survive. Deleting by activity class name binds every name, repeats included, into one statement, so a large list can hit SQLite's bound-parameter limit and fail outright. Each of these writes should run once per distinct activity class, and large name lists should be deleted in bounded batches. The rows that end up stored must stay the same.

This task object is the unit of work that several callers hand to the database layer. The batch modes run on whatever list the caller collected, so their cost grows with the input. Three of them work on activity records keyed by `activity_class_name`. Mode 5 deletes by name, mode 6 does `insertOrReplace` per `PendingRecord`, and the default mode does `updateWithArgs` per `PendingRecord` with the clause `activity_class_name = ?`.

Mode 5 builds a single `IN (?, ?, ...)` clause over the whole payload list. It adds one placeholder and one bound argument per element, with no de-duplication and no upper bound. Mode 0 in the same switch already splits its input with `Checks.partition(..., 998)` before building an IN clause. That shows the code knows about SQLite's bound-variable ceiling, but mode 5 ignores it. With 2500 names, mode 5 today builds one statement with 2500 placeholders. That is well past the classic limit of 999, so it probably fails instead of just running slowly. With the list ["a", "b", "a"] it binds three arguments where two would do.

The record modes have the matching waste. The default mode issues one UPDATE per record. If the list holds A with values x, then B, then A with values y, it runs three statements, and the first write to A is overwritten by the third. Mode 6 behaves the same way with `insertOrReplace`. Because the update clause matches on `activity_class_name` alone, that column is probably the table's unique key, so a later replace for the same name discards the earlier row anyway. Each redundant statement still parses, binds, and touches the index.

For mode 5, I copy the approach mode 0 already uses. I de-duplicate the names with a `LinkedHashSet`, which keeps first-seen order so the SQL stays deterministic. Then I partition the result into chunks of 998, and each chunk gets its own `IN` clause and `deleteRows` call. I keep the placeholder-building loop as it is rather than switching to `MediaUtils2.appendInClauseRaw`. Mode 0 calls that helper with a list of unknown element type, and I am not sure it binds arguments rather than inlining raw values, so the existing `?` binding is the safer choice. I also read the chunk size once instead of casting the payload and calling `size()` on every iteration. With 2500 distinct names the new code runs three deletes, of 998, 998 and 504 names. ["a", "b", "a"] becomes one delete binding "a" and "b". The empty-list early return stays in place, so `Checks.partition` never sees an empty list and the first `chunk.get(0)` is always valid.

For modes 6 and default, I collapse the list to the last record per `activityClassName` through a small private helper, and both loops iterate its result. The helper uses a `LinkedHashMap`. For each record it removes the key before putting it, so an entry moves to the position of its last occurrence. The surviving writes then run in the same relative order as the final writes in the original sequence. For [A(x), B, A(y)] the present code writes A(x), B, A(y), and the new code writes B, A(y). Each row ends with the same content, and the writes are ordered the way their last occurrences were. For lists shorter than two elements the helper returns the input list itself, so the common single-record call pays nothing for the map.

A few edge cases matter. A null `activityClassName` is a valid `LinkedHashMap` key, so such records are still collapsed and passed through. Whatever the update call did with a null argument before, it still does. Dropping earlier duplicates is only equivalent if each `toContentValues()` produces the full column set for the row. If it sometimes emits only some columns, sequential updates would merge values, and keeping only the last would lose them. That still has to be checked in `PendingRecord`, but the replace semantics of mode 6 already assume whole-row values. Similarly, collapsing mode 6 is only safe if `activity_class_name` really is unique in that table. The update clause strongly suggests it, and I want to confirm it against the schema.

The other modes stay as they are. Mode 0 already chunks, modes 1 and 3 delegate to `RegionDecoderPool.applyRecordUpdates`, and mode 4 is a single statement. The constructor and the public `payload` field keep their shape, so callers passing `(list, 0)`, `(list, 1)` or `(values, 4)` see no difference. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` imports.

Callers will notice one difference. A mode-5 deletion over more than 998 distinct names now succeeds as several statements, where before it probably threw from SQLite. The rows removed are the same set the single statement would have removed if it could run. Delete-by-IN is idempotent, so running it in parts changes nothing, and every call runs inside the same `execute` on the same helper.

Tests should cover several cases. Deleting 2500 distinct names should issue three deletes and leave none of those rows. A duplicated name list should bind each name once. A record list [A(x), B, A(y)] should produce exactly two writes in the order B then A(y), and the stored A should hold y, for both the replace and the update modes. A single-element list should go through unchanged.

@@ -4,7 +4,11 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiStatementWriteTask implements DatabaseOperation {
     private final int mode;
@@ -60,27 +64,45 @@
                 if (((List) obj4).isEmpty()) {
                     return;
                 }
-                SqlHelper fromString3 = SqlHelper.fromString("");
-                fromString3.appendToBuilder("activity_class_name IN (?");
-                fromString3.addToList((String) ((List) obj4).get(0));
-                for (int i = 1; i < ((List) obj4).size(); i++) {
-                    fromString3.appendToBuilder(", ?");
-                    fromString3.addToList((String) ((List) obj4).get(i));
+                List<String> names = new ArrayList<>(new LinkedHashSet<String>((List<String>) obj4));
+                for (List chunk : (List<List>) Checks.partition(names, 998)) {
+                    SqlHelper fromString3 = SqlHelper.fromString("");
+                    fromString3.appendToBuilder("activity_class_name IN (?");
+                    fromString3.addToList((String) chunk.get(0));
+                    int size = chunk.size();
+                    for (int i = 1; i < size; i++) {
+                        fromString3.appendToBuilder(", ?");
+                        fromString3.addToList((String) chunk.get(i));
+                    }
+                    fromString3.appendToBuilder(")");
+                    sqlHelper.deleteRows(fromString3.buildQuery());
                 }
-                fromString3.appendToBuilder(")");
-                sqlHelper.deleteRows(fromString3.buildQuery());
                 return;
             case 6:
-                for (PendingRecord pendingRecord : (List<PendingRecord>) this.payload) {
+                for (PendingRecord pendingRecord : latestPerActivity((List<PendingRecord>) this.payload)) {
                     sqlHelper.insertOrReplace("", pendingRecord.toContentValues());
                 }
                 return;
             default:
-                for (PendingRecord pendingRecord2 : (List<PendingRecord>) this.payload) {
+                for (PendingRecord pendingRecord2 : latestPerActivity((List<PendingRecord>) this.payload)) {
                     ContentValues contentValues = pendingRecord2.toContentValues();
                     sqlHelper.updateWithArgs("", contentValues, "activity_class_name = ?", new String[]{pendingRecord2.activityClassName});
                 }
                 return;
         }
     }
+
+    // Keeps only the last record per activity class, ordered by that last occurrence,
+    // so each row is written once with the values that would have survived anyway.
+    private static Iterable<PendingRecord> latestPerActivity(List<PendingRecord> records) {
+        if (records.size() < 2) {
+            return records;
+        }
+        Map<String, PendingRecord> latest = new LinkedHashMap<>(records.size() * 2);
+        for (PendingRecord record : records) {
+            latest.remove(record.activityClassName);
+            latest.put(record.activityClassName, record);
+        }
+        return latest.values();
+    }
 }
